The taluka auto-suggest filter does needless work for every location on every keystroke. While scanning the in-memory list it upper-cases the typed text again for each entry and re-tests whether a state and a district are set. With a district but no state it scans the whole list even though nothing can match. Suggestions should appear faster, with exactly the same results.

performFiltering runs once per keystroke on the filter's worker thread. When a non-empty taluka list was passed to the constructor, it walks every ModelLocation in that list. For each entry it evaluates `dis.getTalukaName().toUpperCase().contains(constraint.toString().toUpperCase())`, so the query is converted to a String and upper-cased once per entry instead of once per pass. For every name match it then re-runs the chain of `mState != null && !TextUtils.isEmpty(mState)` and the matching district tests across two nested branches. Those answers never change during a pass, because mState and mDistrict are set only in the constructor. The scan is the hot path here, since the callers hand in whole taluka lists, so this repeated work grows with the list size on every character typed.

My plan is to compute three things once, before the loop: the upper-cased query, hasState and hasDistrict. The per-entry branching then shrinks to two early `continue` checks. The branch tree also hides a dead case. With only a district set, the original code enters the outer `if` but neither inner branch, so no entry is ever added, yet it still upper-cases and compares every taluka name. I guard the loop with `hasState || !hasDistrict` so that case skips the scan and leaves suggestionLocations empty, which is the same result. I considered caching upper-cased taluka names per entry. That needs extra state that must track talukaList, so I leave it out. The query, by contrast, is hoisted for free.

Equivalence needs care. With neither filter set, both `continue` checks are false and every name match is added, as before. With only a state, only the state comparison applies. With both, the state is compared before the district, keeping the old short-circuit order, so a null district on an entry whose state already fails is still never touched. Inside the guard, hasDistrict implies hasState, so the district check cannot fire on its own. The one observable side difference is in the district-only case. An entry with a null taluka name used to throw and log mid-loop. Now it is never read, and the published lists are identical. The second spot is small: the name list is built to a known size `count`, so I presize it with `new ArrayList<>(count)` to avoid regrowth. The comments describing state and district handling must be rewritten to match the flattened checks.

Take a list of 500 talukas, query "pur", state "Maharashtra" and an empty district. Today that costs 500 `toString().toUpperCase()` calls on the query plus the null and empty tests for each name match. With the change it costs one query conversion and two boolean tests per match, and the same Maharashtra entries come back in the same order. With state null and district "Nagpur", the old code compares all 500 names and returns an empty list. The new code skips the loop and returns the same empty list.

A test should pin down the four state/district combinations against a fixed list and assert identical suggestionLocations and displayLocations contents and order. It should also check that an empty constraint still yields an empty name list.

@@ -173,36 +173,29 @@
                                     suggestionLocations = new ArrayList<ModelLocation>();
                                     if(talukaList != null && talukaList.size() != 0)
                                     {
-                                        for (ModelLocation dis : talukaList)
+                                        // The upper-cased query and which of state and district are
+                                        // set are worked out once per pass rather than per entry.
+                                        String query = constraint.toString().toUpperCase();
+                                        boolean hasState = mState != null && !TextUtils.isEmpty(mState);
+                                        boolean hasDistrict = mDistrict != null && !TextUtils.isEmpty(mDistrict);
+                                        // With only a district set no entry is ever added, so the
+                                        // scan is skipped altogether.
+                                        if (hasState || !hasDistrict)
                                         {
-                                            // Matching is a case-insensitive substring test, so a
-                                            // query of "pur" matches "NAGPUR".
-                                            if (dis.getTalukaName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                                            for (ModelLocation dis : talukaList)
                                             {
-                                                // With only a state set, entries must match the
-                                                // state. With both set, they must match state and
-                                                // district, ignoring case. With only a district set,
-                                                // no entry is added, and with neither set every name
-                                                // match is kept.
-                                                if((mState != null && !TextUtils.isEmpty(mState)) || (mDistrict != null && !TextUtils.isEmpty(mDistrict)))
+                                                // Matching is a case-insensitive substring test, so a
+                                                // query of "pur" matches "NAGPUR".
+                                                if (dis.getTalukaName().toUpperCase().contains(query))
                                                 {
-                                                    if (mState != null && !TextUtils.isEmpty(mState) && (mDistrict == null || TextUtils.isEmpty(mDistrict)))
-                                                    {
-                                                        if(dis.getState().equalsIgnoreCase(mState))
-                                                        {
-                                                            suggestionLocations.add(dis);
-                                                        }
-                                                    }
-                                                    else if (mState != null && !TextUtils.isEmpty(mState) && (mDistrict != null && !TextUtils.isEmpty(mDistrict)))
-                                                    {
-                                                        if(dis.getState().equalsIgnoreCase(mState) && dis.getDistrict().equalsIgnoreCase(mDistrict))
-                                                        {
-                                                            suggestionLocations.add(dis);
-                                                        }
-                                                    }
-                                                }
-                                                else
-                                                {
+                                                    // With a state set, entries must match the state,
+                                                    // and with a district too they must also match the
+                                                    // district, ignoring case. With neither set every
+                                                    // name match is kept.
+                                                    if (hasState && !dis.getState().equalsIgnoreCase(mState))
+                                                        continue;
+                                                    if (hasDistrict && !dis.getDistrict().equalsIgnoreCase(mDistrict))
+                                                        continue;
                                                     suggestionLocations.add(dis);
                                                 }
                                             }
@@ -227,7 +220,7 @@
                                         int count = suggestionLocations.size();
                                         // Names are copied in the same order as the locations to
                                         // keep both lists parallel.
-                                        displayLocations = new ArrayList<>();
+                                        displayLocations = new ArrayList<>(count);
                                         for (int i = 0; i < count; i++) {
                                             ModelLocation dis = suggestionLocations.get(i);
                                             displayLocations.add(dis.getTalukaName());
